Joining a list into text with CollectionUtils.joinToString always joins every element. The limit and truncation arguments of Kotlin's joinToString are fixed: the limit is always -1, "..." is never used, and mask bits 8 and 16 are ignored. Anyone who needs a short preview, such as the first few goal labels followed by an ellipsis, has to cut the list down first and add the marker by hand.

The join helpers should accept an optional limit and truncation marker, with the same default-mask convention. Every existing call must give exactly the text it gives today.

The six-argument joinToString turns a default-argument mask into a call to CollectionsKt.joinToString. Bit 1 replaces the separator with ", ", bit 2 the prefix with "", bit 4 the postfix with "", and bit 32 the transform with null. The limit is always -1 and the truncated text is always "...", and the method's comment says bits 8 and 16 are ignored. The library can stop after a given number of elements and append a marker, but Java callers of this helper have no way to ask for that.

Kotlin's mask convention already has slots for this. In the default-argument encoding, bit 8 is the limit and bit 16 is the truncated text, so those two bits lie unused in this helper. The natural fix is an overload that takes the limit and truncated arguments and reads bits 8 and 16 like the other bits: a set bit means the default (-1 and "..."), a clear bit means the value passed in.

The existing six-argument method has to keep its exact signature and behaviour. Two callers use it. One passes mask 31 with a goal-label transform. One goes through joinParts$default with mask 62 and the separator " · ". Both masks already have bits 8 and 16 set, but the six-argument method should not depend on how callers build their masks. I make it forward to the new overload with limit -1, truncated "..." and the mask ORed with 8 and 16. Its behaviour then stays fixed whatever mask it gets, and its comment stays true: bits 8 and 16 are ignored, the limit of -1 never truncates, and "..." never shows.

I could give the six-argument method a real limit by dropping the forced bits and reading the limit from somewhere. But it has no limit parameter, and the old comment promises that bits 8 and 16 do nothing there. A caller who passes mask 0 today would suddenly get limit -1 either way, so nothing would break, but the method would advertise a feature it cannot take an argument for. Separate parameters on a separate overload keep the meaning plain.

I also considered a small helper that takes the first n elements with take, joins them and appends a marker. That would duplicate logic that CollectionsKt.joinToString already has, and it would get the separator before the marker wrong unless I copied Kotlin's loop. Kotlin appends the separator before it checks the limit, so a truncated join reads "a, b, ..." with a separator before the marker. Forwarding keeps that behaviour exactly.

The new overload puts limit and truncated between postfix and transform, in the order of Kotlin's own parameters. Someone reading it next to the Kotlin signature can then match the arguments one to one. The mask stays the last parameter, as in the existing method.

joinParts$default mirrors joinToString, and its comment calls it the same. It gets a matching eight-argument overload that forwards to the new joinToString, so the twin pair stays complete. The existing six-argument joinParts$default stays as it is. It still forwards to the six-argument joinToString, which now goes through the new code path with bits 8 and 16 forced on.

The class header says that only joinToString, the three-argument chunked and zip have logic of their own. With two joinToString overloads that sentence needs a small fix. I reword it to name both overloads and to state that only the eight-argument one can truncate, so the header stays accurate.

Take items [a, b, c, d] as an example. With the new overload, separator ", ", prefix "", postfix "", limit 2, truncated "…", a null transform and mask 0, the join runs as follows. It appends "a", then ", b". At the third element the count becomes 3: it appends the separator ", ", finds 3 greater than 2, and stops. The count is over the limit, so it appends "…", and the result is "a, b, …". With the same arguments and mask 8 the limit is replaced by -1, and the result is "a, b, c, d". Today the six-argument method with the same separator gives "a, b, c, d", and it still does after the change.

Edge cases follow from Kotlin's semantics, since I pass the values through unchanged. Any negative limit, not only -1, means no limit. A limit of 0 on a non-empty list gives the prefix, then the truncated text, then the postfix. On the first element the count is already past zero, so the loop breaks before appending anything. On an empty list no element is ever counted, so nothing is truncated and the result is just prefix plus postfix. A limit equal to or above the size joins everything without a marker.

For null arguments I follow the existing convention. When bit 16 is clear the truncated argument is passed straight to Kotlin, whose parameter is non-null, so a null there fails just as a null separator does today when bit 1 is clear. I do not quietly swap null for "...". That would make truncated behave differently from its sibling arguments, and the mask already exists to ask for the default. The transform still becomes null when bit 32 is set, and Kotlin accepts that.

Nothing else in the class needs to change. The other helpers do not join text, and callers of the six-argument joinToString and joinParts$default compile and behave as before. ListHelpers extends CollectionUtils and probably inherits the new overloads without conflict, because an eight-argument static method clashes with nothing there. That should still be checked.

A test should pin down five things. The eight-argument call with limit 2 and truncated "…" on four elements gives "a, b, …". Mask 8 disables the limit, and mask 16 restores "..." even when another marker is passed. A limit of 0 on one element gives only the marker between prefix and postfix. The six-argument method with mask 0 and a non-default separator still joins every element with no marker. It is also worth checking that mask 62 through joinParts$default gives the same string as before, since that path now goes through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers that mostly forward to CollectionsKt under other names. Several pairs
  * behave the same: first and firstOf, getOrNull and firstMatch, max and O0's opposite M0, min and
- * O0. Changing one of a pair does not change its twin. Only joinToString, the three-argument
- * chunked and zip hold logic of their own, and each call returns a new list or a value.
+ * O0. Changing one of a pair does not change its twin. Only the two joinToString overloads, the
+ * three-argument chunked and zip hold logic of their own, and each call returns a new list or a
+ * value. The six-argument joinToString never truncates; the eight-argument one can, and each has
+ * a joinParts$default twin.
  */
 package unnamed;
 
@@ -21,21 +23,44 @@
 public abstract class CollectionUtils {
     /**
      * Kotlin's joinToString with its default-argument mask: bit 1 separator, 2 prefix, 4 postfix,
-     * 32 transform; a set bit means the argument is left at its default. There is no limit.
+     * 32 transform; a set bit means the argument is left at its default. There is no limit; the
+     * eight-argument overload takes one.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
         // Example: defaults 3 (bits 1 and 2) joins with ", " and no prefix whatever was passed,
         // while keeping the given postfix. Bits 8 and 16 are ignored, and limit -1 means no
         // truncation, so "..." is never used.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults | 8 | 16);
+    }
+
+    /**
+     * Kotlin's joinToString with its default-argument mask: bit 1 separator, 2 prefix, 4 postfix,
+     * 8 limit, 16 truncated, 32 transform; a set bit means the argument is left at its default.
+     * The default limit is -1 and the default truncated text is "...". A negative limit means no
+     * limit; otherwise at most limit elements are joined and truncated stands in for the rest.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        // Example: items [a, b, c, d], separator ", ", limit 2, truncated "…" and defaults 0 give
+        // "a, b, …": the separator comes before the marker, as in Kotlin. With defaults 8 the
+        // limit is ignored and all four are joined. A limit of 0 on a non-empty list gives only
+        // prefix, truncated and postfix; an empty list is never truncated.
         return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated, (defaults & 32) != 0 ? null : transform);
     }
 
     /** Same as joinToString. */
     public static String joinParts$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
+    }
+
+    /** Same as the eight-argument joinToString. */
+    public static String joinParts$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, defaults);
     }
 
     public static Object first(Iterable items) {
